The filler that draws a native ad into the screen and lock-screen layouts handles the body text and the call-to-action button with two copies of the same hide-or-fill logic. Only the view and the asset getter differ between them. Any later change to how a missing asset is shown has to be made twice, and the copies can drift apart. I want that rule in one place, without changing behaviour. A missing body or button must still become invisible while keeping its space, and a present one must still be shown and filled.

Today populateNativeAdView looks up the headline, body and call-to-action views inside the ad view, registers them, and then fills them. The headline always gets setText with whatever getHeadline returns. The body and the button each go through their own if/else. When the asset is null, the view is set to View.INVISIBLE. Otherwise the view is set to View.VISIBLE and given the text. The two blocks match line for line. Only the view variable and the getter on nativeAd differ, and one comment above them covers both.

That duplication is the only real awkwardness in the filler. The INVISIBLE-not-GONE decision is a layout choice that a maintainer may well revisit, for example to collapse a missing body. If that happens, both blocks must change the same way. Nothing guarantees that, and a reader has to compare the blocks to be sure they agree.

I plan to pull the shared logic into one small private static helper that takes a TextView and the asset text. Button extends TextView, so the call-to-action view can go in as it is, and its declared type stays Button. The helper holds the INVISIBLE-or-VISIBLE choice and the setText call. The two blocks in the filler become two one-line calls. The comment about keeping the layout's size moves onto the helper, where the rule now lives, so it no longer sits above code that doesn't show it.

The code suggests two other routes, and I'm taking neither. I could fold the headline into the same helper, but that would change behaviour. A null headline today goes through setText(null) and the view keeps its visibility, whereas the helper would hide it. The task asks for no behaviour change, so the headline keeps its direct setText. I could also merge ShowNativeAdsAdmob and LockScreenShowNativeAdsAdmob. They are already thin wrappers around the same private filler, and callers use both names, so there is nothing to gain there. Both names must stay.

The parameter type is String, which is what getBody and getCallToAction return and what the present code already hands to setText. The helper makes the VISIBLE call in the non-null branch explicit, as the present code does. That matters because the same layout can be filled with another ad after an earlier one hid a view. The order stays intact. Each view is registered with setHeadlineView, setBodyView and setCallToActionView before any text is set. setNativeAd still runs last, after both helper calls, so the comment saying the ad is bound last remains true.

There is one small observable difference. The present code calls getBody twice when the body exists, once for the null check and once for setText. The same goes for getCallToAction. The helper receives each value once. These getters return stored asset strings, so the effect should be the same, but a mock in a test would see one call instead of two. No public name, signature or field changes. Every existing call to ShowNativeAdsAdmob, LockScreenShowNativeAdsAdmob and InitializeAdmob compiles and behaves as before.

Take an ad whose getBody returns null and whose getCallToAction returns "Install". Under the present lines, body ends INVISIBLE with its old text untouched, and callToAction ends VISIBLE with the text "Install". Under the new lines the helper's null branch sets body INVISIBLE and leaves its text alone. Its other branch sets callToAction VISIBLE and then sets its text to "Install". Now take an ad with body "Fast and light" and a null call to action. Both versions give a VISIBLE body reading "Fast and light" and an INVISIBLE button that keeps whatever text it had.

A test should pin down that a null asset yields INVISIBLE, not GONE, and leaves the text alone. It should check that a non-null asset yields VISIBLE with exactly that text, also when the view started out INVISIBLE. It should also check that the headline is set even when it is null, and that setNativeAd is still the final call on the ad view. Running the same layout through two ads in a row, first without a body and then with one, covers the re-show case.

@@ -57,21 +57,23 @@
         adView.setCallToActionView(callToAction);
 
         headline.setText(nativeAd.getHeadline());
-        // A missing body or button becomes INVISIBLE rather than GONE, so the layout keeps its
-        // size.
-        if (nativeAd.getBody() == null) {
-            body.setVisibility(View.INVISIBLE);
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            callToAction.setVisibility(View.INVISIBLE);
-        } else {
-            callToAction.setVisibility(View.VISIBLE);
-            callToAction.setText(nativeAd.getCallToAction());
-        }
+        showOptionalText(body, nativeAd.getBody());
+        showOptionalText(callToAction, nativeAd.getCallToAction());
         // The ad is bound last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills an optional asset view such as the body or the call-to-action button. A missing asset
+     * becomes INVISIBLE rather than GONE, so the layout keeps its size; a present one is made
+     * VISIBLE again, since the same layout may have hidden it for an earlier ad.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
